When a courseware page starts again while its load is still open, the collector writes one log line and carries on. The finish then reports a single duration from the first start, so a load that was restarted looks the same as one slow attempt. The finish and page-load reports, in the log and the monitor, should say how many restarts happened. For a restarted load, the monitor's finish timing should also give the time of the last attempt, even when the total is too long to report. Existing fields, key names and totals must stay, and the preload metrics stay untouched.

The collector treats a load as one span. The first onPageStart sets loaded, pageStartTime and dataUrl, and a further onPageStart while loaded is true logs a "reload:" line and returns. Keeping the first start time is deliberate, because the finish is meant to measure the whole wait. The price is that the restart leaves no trace in anything except that log line.

That matters when the numbers are read. Take a first start at 1000, a second start at 21000 and a success at 24000. The cost is 23000, and the monitor gets 23000 under the finish duration key with status "0". A page that loads in one slow attempt of 23 seconds produces the same report. The first case suggests a stalled attempt followed by a quick one, and the second suggests slow content, so they call for different follow-up.

There is a second loss. The finish duration is attached only when the cost lies in 1..60000 ms. With a first start at 1000, a second at 71000 and a success at 76000, the cost is 75000, so finalDuration is null and only the status is reported. The last attempt took 5000 ms, which is a perfectly usable figure, but it is dropped along with the total. Restarted loads are the ones most likely to run past the limit, so the gap falls where the information is most wanted.

The tempting shortcut is to move pageStartTime forward on every restart. I reject it because it would change the meaning of every existing duration measured from pageStartTime: the 23000 above would become 3000, and the time before the restart would disappear from the existing series. The total has to stay as it is, with the new facts beside it.

So I keep two small pieces of state. reloadCount counts the repeated starts, and reloadOffset holds the milliseconds from pageStartTime to the latest one. An offset is handier than a second absolute timestamp, because the last attempt is then cost - reloadOffset. The finish methods already compute cost, so both figures come from the same clock reading and cannot disagree by a millisecond or two.

Both values are reset where an onPageStart is accepted, next to loaded = true. I do not clear them at the finish, because reportPageLoad also measures from pageStartTime and may be called after the finish has been reported. Clearing early would make it claim zero restarts for a load that had one. Resetting at the next accepted start is enough to keep one load's count out of the next.

The count goes out as reload_count in every finish, including when it is 0. Sending it only for restarted loads would save a field, but then a missing value could mean either no restart or a client that does not report it yet. With an explicit 0, the share of restarted loads can be computed directly. The last-attempt duration is different: for a single start it equals the total, so it is sent only when reloadCount is above 0.

The onPageError and onPageSuccess methods build nearly the same status JSON and the same duration JSON by hand. Adding the count and a conditional second metric to both copies would make them easier to get out of step. I therefore move the shared status fields into buildFinishStatus and the metrics into buildFinishDuration. The differences stay with the callers: the error path still adds isPageLoad itself and still picks the fileType that it passes on to reportTemplateShow.

The key names must come out exactly as before. finishKeyPrefix is "cocos" for the cocos logType and "interactive" for anything else, which is the same split that the existing branches make. For version "V2" the duration key is still cocos_load_finish_duration_V2 or interactive_load_finish_duration_V2, and the status keys follow the same pattern. The new metric sits beside them as cocos_load_last_attempt_duration_V2 or interactive_load_last_attempt_duration_V2. The version is read when a report is built, not when the prefix is initialised, so a subclass that overrides it still gets its own suffix.

In buildFinishDuration each figure is checked by isValidDuration on its own. In the first example the metrics become 23000 for the total and 3000 for the last attempt, with reload_count 1. In the second example the total is still left out, but the metrics now carry 5000 for the last attempt instead of being null. A single start at 1000 that finishes at 3500 gives 2500 as the only metric, as today, plus reload_count 0. If neither figure is valid the function returns null, so the monitor still receives null and not an empty object.

The same range check covers clock trouble. NtpClock probably adjusts itself when it synchronises, so an offset taken before an adjustment could be larger than the final cost. The difference is then zero or negative, and isValidDuration rejects it because the range starts at 1. Several restarts need no special handling: reloadOffset is overwritten each time, so the figure always describes the latest attempt while the count keeps growing.

reportPageLoad needs the count too. In the cocos branch it sends the cocos_load_finish_duration key a second time, so it should use buildFinishDuration as well; otherwise the same key would come with the last-attempt metric in one event and without it in the other. The lego branch reports its own page-load key, and there I add only the count. The event to classroom_courseware_preload_service compares loads with and without preload, which is a separate question, so I leave it alone. The log bundles get only the count, since the restart line already marks the restart itself.

Callers have nothing to change. The two web views call onPageStart, onPageError, onPageSuccess and reportPageLoad, and those signatures keep their parameters. The controllers that create a collector to send status and media events never reach this state. The cost passed to reportTemplateShow on an error also remains the total. What still has to be checked is whether the monitoring backend wants new field names registered before it accepts them.

A test should drive a controllable clock through the three timelines above and check the exact keys and values for both a cocos and a lego collector. It should also pin that a second load after a restarted one reports reload_count 0 and no last-attempt metric, and that reportPageLoad after the finish still reports the count. A case in which both the total and the last attempt exceed 60000 ms should show null metrics together with the status. Finally, an error finish should still carry isPageLoad and leave out use_offline_file, hitGecko and hitLego when they are -1.

@@ -50,6 +50,16 @@
      * that start passed null.
      */
     private var dataUrl: String? = ""
+    /**
+     * Number of repeated onPageStart calls since the accepted one, 0 for a load that started once.
+     * Kept after the finish so that reportPageLoad can still send it.
+     */
+    private var reloadCount = 0
+    /**
+     * Milliseconds from pageStartTime to the latest repeated onPageStart, 0 if there was none.
+     */
+    private var reloadOffset = 0L
+    private val finishKeyPrefix = if (logType == "cocos") "cocos" else "interactive"
 
     /**
      * Registers a start time with CoursewareShowReporter as soon as the collector is created,
@@ -62,13 +72,17 @@
     }
 
     override fun onPageStart(url: String?) {
-        // A second start while a load is open only logs, keeping the first start time and URL so
-        // the finish measures the whole load.
+        // A second start while a load is open keeps the first start time and URL, so the finish
+        // measures the whole load; the restart is counted and its offset gives the last attempt.
         if (loaded) {
+            reloadCount++
+            reloadOffset = NtpClock.currentTimeMillis() - pageStartTime
             CoursewareLogger.i("InteractiveLogCollector onPageStart reload:$url")
             return
         }
         loaded = true
+        reloadCount = 0
+        reloadOffset = 0L
         pageStartTime = NtpClock.currentTimeMillis()
         dataUrl = url
         val bundle = Bundle()
@@ -109,55 +123,26 @@
         bundle.putString("url", url)
         bundle.putString("status", "1")
         bundle.putLong("duration", cost)
+        bundle.putInt("reload_count", reloadCount)
         bundle.putBoolean("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
         sendEvent("courseware_interactive_load_finish", bundle)
 
         // A null extra becomes -1, so the template report gets "lego_-1"; an extra of 404 would
         // give "lego_404".
         val errorCode = extra ?: -1
-        val fileType: FileType
-        val duration = JSONObject()
-        if (logType == "cocos") {
-            duration.put("cocos_load_finish_status_" + version, "1")
-            fileType = FileType.FileTypeCocos
-        } else {
-            duration.put("interactive_load_finish_status_" + version, "1")
-            fileType = FileType.FileTypeInteractive
-        }
-        duration.put("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
-        duration.put("courseware_show_file_type", logType)
-        // -1 is the interface default for unknown, so the field is left out rather than sent as
-        // -1.
-        if (useOfflineFile != -1) {
-            duration.put("use_offline_file", useOfflineFile)
-        }
-        if (hitGecko != -1) {
-            duration.put("hitGecko", hitGecko)
-        }
-
-        if (hitLego != -1) {
-            duration.put("hitLego", hitLego)
-        }
-        with(CoursewareShowReporter) { duration.appendNewStructSwitch() }
-        duration.put("cocos_webview_load_in_sequence", WebViewFactory.isWebViewEnabled)
-
+        val fileType = if (logType == "cocos") {
+            FileType.FileTypeCocos
+        } else {
+            FileType.FileTypeInteractive
+        }
+        val duration = buildFinishStatus("1", useOfflineFile, hitGecko, hitLego)
         if (isPageLoad) {
             duration.put("isPageLoad", 1)
         } else {
             duration.put("isPageLoad", 0)
         }
 
-        // The duration is attached only when cost lies in 1..60000 ms: 2500 is sent, while 0 or
-        // 75000 gives null and only the status is reported.
-        val finalDuration = cost.takeIf { isValidDuration(it) }?.let {
-            JSONObject().apply {
-                if (logType == "cocos") {
-                    put("cocos_load_finish_duration_" + version, it)
-                } else {
-                    put("interactive_load_finish_duration_" + version, it)
-                }
-            }
-        }
+        val finalDuration = buildFinishDuration(cost)
         MonitorReporter.monitorEvent("classroom_courseware_service", duration, finalDuration, null)
 
         CoursewareShowReporter.reportTemplateShow(
@@ -181,36 +166,11 @@
         bundle.putString("url", url)
         bundle.putString("status", "0")
         bundle.putLong("duration", cost)
+        bundle.putInt("reload_count", reloadCount)
         bundle.putBoolean("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
         sendEvent("courseware_interactive_load_finish", bundle)
-        val duration = JSONObject()
-        if (logType == "cocos") {
-            duration.put("cocos_load_finish_status_" + version, "0")
-        } else {
-            duration.put("interactive_load_finish_status_" + version, "0")
-        }
-        duration.put("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
-        duration.put("courseware_show_file_type", logType)
-        if (useOfflineFile != -1) {
-            duration.put("use_offline_file", useOfflineFile)
-        }
-        if (hitGecko != -1) {
-            duration.put("hitGecko", hitGecko)
-        }
-        if (hitLego != -1) {
-            duration.put("hitLego", hitLego)
-        }
-        with(CoursewareShowReporter) { duration.appendNewStructSwitch() }
-        duration.put("cocos_webview_load_in_sequence", WebViewFactory.isWebViewEnabled)
-        val finalDuration = cost.takeIf { isValidDuration(it) }?.let {
-            JSONObject().apply {
-                if (logType == "cocos") {
-                    put("cocos_load_finish_duration_" + version, it)
-                } else {
-                    put("interactive_load_finish_duration_" + version, it)
-                }
-            }
-        }
+        val duration = buildFinishStatus("0", useOfflineFile, hitGecko, hitLego)
+        val finalDuration = buildFinishDuration(cost)
         MonitorReporter.monitorEvent("classroom_courseware_service", duration, finalDuration, null)
     }
 
@@ -223,6 +183,7 @@
         val cost = NtpClock.currentTimeMillis() - pageStartTime
         val bundle = Bundle()
         bundle.putLong("duration", cost)
+        bundle.putInt("reload_count", reloadCount)
         bundle.putString("url", dataUrl)
         bundle.putBoolean("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
         sendEvent("courseware_interactive_page_load", bundle)
@@ -266,14 +227,11 @@
 
             MonitorReporter.monitorEvent("classroom_courseware_preload_service", null, duration, extra)
 
-            val finishDuration = cost.takeIf { isValidDuration(it) }?.let {
-                JSONObject().apply {
-                    put("cocos_load_finish_duration" + "_$version", it)
-                }
-            }
+            val finishDuration = buildFinishDuration(cost)
 
             val finalExra = JSONObject().put("cocos_webview_load_in_sequence", WebViewFactory.isWebViewEnabled)
                     .apply {
+                        put("reload_count", reloadCount)
                         put("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
                     }
 
@@ -286,6 +244,7 @@
                     put("interactive_page_load_duration" + "_$version", cost)
                 }
                 val extra = JSONObject().apply {
+                    put("reload_count", reloadCount)
                     put("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
                 }
                 MonitorReporter.monitorEvent("classroom_courseware_service", extra, duration, null)
@@ -417,5 +376,47 @@
         return duration in 1..60000
     }
 
+    /**
+     * Status fields shared by both finishes; status is "0" for success and "1" for an error.
+     */
+    private fun buildFinishStatus(status: String, useOfflineFile: Int, hitGecko: Int, hitLego: Int): JSONObject {
+        val finishStatus = JSONObject()
+        finishStatus.put(finishKeyPrefix + "_load_finish_status_" + version, status)
+        finishStatus.put("teacher_camera_open", CoursewareShowReporter.isHalfClassroom())
+        finishStatus.put("courseware_show_file_type", logType)
+        finishStatus.put("reload_count", reloadCount)
+        // -1 is the interface default for unknown, so the field is left out rather than sent as
+        // -1.
+        if (useOfflineFile != -1) {
+            finishStatus.put("use_offline_file", useOfflineFile)
+        }
+        if (hitGecko != -1) {
+            finishStatus.put("hitGecko", hitGecko)
+        }
+        if (hitLego != -1) {
+            finishStatus.put("hitLego", hitLego)
+        }
+        with(CoursewareShowReporter) { finishStatus.appendNewStructSwitch() }
+        finishStatus.put("cocos_webview_load_in_sequence", WebViewFactory.isWebViewEnabled)
+        return finishStatus
+    }
+
+    /**
+     * Each duration is attached only when it lies in 1..60000 ms, and the last attempt only after
+     * a restart: a cost of 75000 with a restart at 70000 sends just the last attempt, 5000. Null
+     * when neither qualifies, so that only the status is reported.
+     */
+    private fun buildFinishDuration(cost: Long): JSONObject? {
+        val finishDuration = JSONObject()
+        if (isValidDuration(cost)) {
+            finishDuration.put(finishKeyPrefix + "_load_finish_duration_" + version, cost)
+        }
+        val attemptCost = cost - reloadOffset
+        if (reloadCount > 0 && isValidDuration(attemptCost)) {
+            finishDuration.put(finishKeyPrefix + "_load_last_attempt_duration_" + version, attemptCost)
+        }
+        return finishDuration.takeIf { it.length() > 0 }
+    }
+
     companion object
 }
